The config tests cover the recycler input list, both crafting speeds, energy drink effects and barrel drops. They never check that the advanced recycler's input list is validated the same way. They don't check that overriding one recipe list leaves the other one alone. They don't check that the reload command runs edited values through validation. A typo in the advanced list, cross-talk between the two sections, or a reload that applies an out-of-range speed would all go unnoticed. The suite should pin these down. It must keep every existing assertion as it is.

Today the suite has three cases. The defaults case reads the written file and checks a few default recipes and both crafting speeds. The validation case feeds a bad recycler input list, speeds, effects and drops through `TestHost.setConfig` and asserts that only the well-formed entries survive. The reload case edits "crafting_speed = 100" to 7 in the file on disk and checks that only an operator's `/reforgedutilsreload` picks it up. Each case checks what it touches, but several neighbouring behaviours have no check at all.

The biggest gap is the advanced recycler's input list. `ModConfig.advancedRecyclerRecipes` appears only in the defaults case, where the battery yields 8. No case feeds it a malformed entry. The recycler list rejects a missing count, an unknown output item and a non-numeric count. Nothing shows the advanced list does the same, and it probably has its own parsing path or at least its own key. I want a new case that sets the advanced list, presumably under "advanced_recycler.inputs" to mirror "recycler.inputs" and "advanced_recycler.crafting_speed". It should reuse the four entries the recycler case already proves good and bad. I use the same item ids so the case does not rest on any id the suite has not already exercised.

With "reforgedutils:chip,reforgedutils:cpu,5" plus the three broken lines, only the first should be accepted. The case asserts a map size of 1 and a count of 5 for `ModItems.CHIP`. It also asserts that `ModItems.BATTERY` no longer maps to anything, since a replaced list should drop its defaults rather than merge with them. To catch cross-talk, the same case asserts that the plain recycler still maps the empty can to two scrap metal. It also asserts that `AdvancedRecyclerBlockEntity.maxProgress` stays at 250, because only the input list was touched.

The existing validation case gets the mirror-image check. It replaces the recycler list, so afterwards the empty can should map to nothing. The size-of-1 assertion implies that, but stating it outright makes the intent clear when it fails. The advanced battery recipe should still yield 8, because that section was not overridden. That needs `assertNull`, so a static import joins the other assertion imports.

For reload, the current case proves that a valid edit lands and that permission is enforced. It does not show that reloaded values pass through the same validation as startup values. The validation case already shows that a recycler speed of 5000 is rejected and 100 kept, while an advanced speed of 40 is accepted. So I add a reload case for an operator player. It rewrites "crafting_speed = 100" to 5000 and, in the same pass, "crafting_speed = 250" to 40. That second string is probably how the advanced default is written, given the 250 default. The accepted 40 proves that the reload really happened. Without it, an unchanged 100 would prove nothing, since a reload that silently did nothing would look the same. After the command, the recycler speed must read 100, the advanced one 40, and the empty can recipe must still yield 2.

Concretely, under the current behaviour a reload that skipped validation would leave `RecyclerBlockEntity.maxProgress` at 5000 after that edit. With validation it stays at 100 while the advanced speed drops from 250 to 40. I deliberately do not assert on the "ReforgedUtils reloaded" message in that case. Whether a reload that corrected a value still reports success is a wording choice I don't want to freeze here. The existing case already covers the message for a clean reload.

In the existing reload case I add one assertion after the operator reload: the advanced speed is still 250. The edit there only touches the 100 line, and `String.replace` swaps every occurrence of that exact text. This guards against a reload that resets or mangles sections it had no reason to change.

I considered folding the advanced-list entries into the existing validation map instead of writing a separate case. That would make a single failure ambiguous about which list misparsed. It would also stop me from checking that one section's override leaves the other at its defaults, which is the point of the cross-talk assertions. Separate cases keep each failure readable.

Edge cases: the new reload case uses its own player position so it does not collide with the existing one. It relies on the `@AfterEach` reset to restore the file, as the current reload case already does. Every existing assertion stays untouched. The changes only add checks and cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galdemex.reforgedutils.block.entity.AdvancedRecyclerBlockEntity;
@@ -44,6 +45,24 @@
     }
 
     @Test
+    void advancedRecyclerEntriesAreValidatedSeparately() {
+        TestHost.setConfig(Map.of(
+                "advanced_recycler.inputs", List.of(
+                        "reforgedutils:chip,reforgedutils:cpu,5",
+                        "reforgedutils:chip,reforgedutils:cpu",
+                        "reforgedutils:nail,reforgedutils:no_such_item,1",
+                        "reforgedutils:screw,reforgedutils:nail,x")));
+
+        assertEquals(1, ModConfig.advancedRecyclerRecipes.size());
+        assertEquals(5, ModConfig.advancedRecyclerRecipes.get(ModItems.CHIP.get()).m_41613_());
+        assertNull(ModConfig.advancedRecyclerRecipes.get(ModItems.BATTERY.get()));
+        ItemStack scrap = ModConfig.recyclerRecipes.get(ModItems.EMPTY_CAN.get());
+        assertEquals(ModItems.SCRAP_METAL.get(), scrap.m_41720_());
+        assertEquals(2, scrap.m_41613_());
+        assertEquals(250, AdvancedRecyclerBlockEntity.maxProgress);
+    }
+
+    @Test
     void entriesThatFailValidationAreNotUsed() {
         TestHost.setConfig(Map.of(
                 "recycler.inputs", List.of(
@@ -60,6 +79,8 @@
 
         assertEquals(1, ModConfig.recyclerRecipes.size());
         assertEquals(3, ModConfig.recyclerRecipes.get(ModItems.CHIP.get()).m_41613_());
+        assertNull(ModConfig.recyclerRecipes.get(ModItems.EMPTY_CAN.get()));
+        assertEquals(8, ModConfig.advancedRecyclerRecipes.get(ModItems.BATTERY.get()).m_41613_());
         assertEquals(100, RecyclerBlockEntity.maxProgress);
         assertEquals(40, AdvancedRecyclerBlockEntity.maxProgress);
         assertEquals(List.of("minecraft:speed,100,0"), ModConfig.ENERGY_DRINK_EFFECTS.get());
@@ -79,6 +100,21 @@
         player.setPermissionLevel(2);
         TestHost.server().m_129892_().m_230957_(player.m_20203_(), "/reforgedutilsreload");
         assertEquals(7, RecyclerBlockEntity.maxProgress);
+        assertEquals(250, AdvancedRecyclerBlockEntity.maxProgress);
         assertTrue(player.shownMessages().contains("ReforgedUtils reloaded"));
     }
+
+    @Test
+    void reloadValidatesEditedValues() throws Exception {
+        ServerPlayer player = TestHost.playerAt(new BlockPos(0, 64, -44), ItemStack.f_41583_);
+        player.setPermissionLevel(2);
+        Files.writeString(TestHost.CONFIG, Files.readString(TestHost.CONFIG)
+                .replace("crafting_speed = 100", "crafting_speed = 5000")
+                .replace("crafting_speed = 250", "crafting_speed = 40"));
+
+        TestHost.server().m_129892_().m_230957_(player.m_20203_(), "/reforgedutilsreload");
+        assertEquals(100, RecyclerBlockEntity.maxProgress);
+        assertEquals(40, AdvancedRecyclerBlockEntity.maxProgress);
+        assertEquals(2, ModConfig.recyclerRecipes.get(ModItems.EMPTY_CAN.get()).m_41613_());
+    }
 }
